The numeric check that runs when a parameter text field loses focus treats "NaN", "Infinity" and "-Infinity" as valid numbers, and so does any value too large for a double, such as "1e400". These texts get the success overlay and are cleared from the dirty parameters, even though no parameter that expects a real measurement can use them. I want a way, chosen when the listener is built, to have these non-finite values reported as invalid like any other bad text. Fields that use the listener as they do today must behave exactly as before.

Today focusLost tries three parses in turn on the field's text: Integer.valueOf, then Float.valueOf, then Double.valueOf. The first one that does not throw NumberFormatException wins. It sets the overlay to state 1 with message 150160 and removes the key from the panel's dirty parameters. Only when all three throw does it show state 4 with message 150399 and add the key to the dirty set. In every case the raw text goes into the parameter map afterwards. The comment above the Integer parse already admits the weakness: Float.valueOf accepts "NaN" and "Infinity", so those texts count as numbers.

Trace "NaN" through the present code. Integer.valueOf throws. Float.valueOf returns Float.NaN without complaint. The field gets the success overlay, the key leaves the dirty set, and "NaN" is stored. "1e400" goes the same way: Float.valueOf overflows to positive infinity instead of throwing, so the Float branch reports success. Nothing downstream can tell these values apart from a real number, because the dirty parameters are the only record of validity.

Some fields may really want to accept these values, and existing panels build the listener with three arguments, so I cannot just change the rule for everyone. I will add a boolean field, finiteOnly, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Every current call site keeps its current behaviour, and a panel that wants the stricter rule opts in where it creates the listener.

For the check itself, the structure of the method suggests an easy route. A rejected value should fall into the same catch blocks that already handle unparseable text. So in the Float branch, after parsing, I test the value and throw a NumberFormatException carrying the text if it is rejected. That exception lands in the n2 handler and the Double branch runs. In the Double branch I do the same test, and a throw there lands in n3, which shows the error overlay and marks the key dirty. That reuses the existing error path exactly: the same overlay state, the same message, and the same dirty-set handling. I do not need to copy the invalid branch or invent a new message id.

I first thought of rejecting directly in the Float branch, but that would be wrong. "1e40" overflows float to infinity, yet it is a perfectly finite double. Throwing from the Float branch instead of rejecting there means the Double branch gets the last word. Under finiteOnly, "1e40" still passes, as a double. The Integer branch needs no test at all, since an Integer cannot be NaN or infinite.

The test itself goes into a small private helper, isRejected(double), which returns true only when finiteOnly is set and the value is NaN or infinite. The float result widens to double with NaN and infinity kept, so one helper serves both branches. When finiteOnly is false the helper always returns false. The default path then runs the same parses and reaches the same outcomes as now, apart from holding the parsed value in a local variable.

With the new option, "NaN" goes like this: Integer throws, Float gives NaN, which is rejected, so it is rethrown. Double gives NaN, which is rejected again and rethrown into n3. The overlay shows state 4 with message 150399, the key is added to the dirty set if it is not already there, and "NaN" is still stored in the parameter map, because the put after the try chain is untouched. "-Infinity" and "1e400" end the same way. "2.5" and "1e40" still succeed. Leading whitespace such as " 5" still passes through Float as before. That is a separate quirk this option does not address, and the comment should keep saying so.

Several comments become incomplete and need mending. The comment about Float accepting NaN and Infinity should say that they pass only when non-finite values are allowed. The class Javadoc and the focusLost Javadoc should mention that non-finite values can be treated as invalid. The comment that invalid text is stored too stays accurate, since rejected non-finite text is stored just like other invalid text.

A test should pin down several cases. With the three-argument constructor, "NaN" and "Infinity" still clear the key from the dirty set. With finiteOnly true, "NaN", "Infinity", "-Infinity" and "1e400" add the key to the dirty set and set the error overlay. Also with finiteOnly true, "1e40" and "2.5" are accepted. In every case the text ends up in the parameter map unchanged.

@@ -10,12 +10,17 @@
 
 /**
  * Checks on focus loss that the text parses as a number and stores the text whatever the result.
+ * Optionally, NaN and infinite values can be treated as invalid as well.
  */
 public class NumericValidationListener extends FocusAdapter
 {
     private AbstractParameterPanel panel;
     private String key; 
     private GPROverlayable overlay;
+    /**
+     * When true, NaN and infinite values are reported as invalid.
+     */
+    private boolean finiteOnly;
     /**
      * Constructor for Numeric validation listener
      * @param panel
@@ -24,13 +29,26 @@
      */
     public NumericValidationListener(AbstractParameterPanel panel, String key,  GPROverlayable overlay)
     {
+        this(panel, key, overlay, false);
+    }
+    /**
+     * Constructor for Numeric validation listener
+     * @param panel
+     * @param key
+     * @param overlay
+     * @param finiteOnly true to treat NaN and infinite values as invalid
+     */
+    public NumericValidationListener(AbstractParameterPanel panel, String key,  GPROverlayable overlay, boolean finiteOnly)
+    {
         this.panel = panel;
         this.key = key;
         this.overlay = overlay;
+        this.finiteOnly = finiteOnly;
     }
     /**
      * focuslost checks if the value captured from the textfield is Integer or Float or double.
      * If none of them, an error overlay is shown and the parameter is marked dirty.
+     * When the listener was built with finiteOnly, NaN and infinite values are handled the same way.
      * The text is always stored in the parameter map.
      */
     @Override
@@ -44,7 +62,8 @@
             try
             {
                 // Integer.valueOf rejects surrounding whitespace and decimals, but Float.valueOf
-                // accepts both. " 5", "2.5", "NaN" and "Infinity" therefore all pass as numbers.
+                // accepts both. " 5" and "2.5" therefore pass as numbers, and so do "NaN" and
+                // "Infinity" unless finiteOnly is set.
                 Integer.valueOf(textField.getText());
                  overlay.setOverlayVisible(1,Messages.getMessage(150160));    
                  // The key leaves the dirty params on any successful parse, even if another
@@ -55,7 +74,12 @@
                 // check if it is float
                 try
                 {
-                    Float.valueOf(textField.getText());
+                    Float floatValue = Float.valueOf(textField.getText());
+                    if (isRejected(floatValue.floatValue()))
+                    {
+                        // Let the double check decide; "1e40" overflows float but is a finite double.
+                        throw new NumberFormatException(textField.getText());
+                    }
                     overlay.setOverlayVisible(1,Messages.getMessage(150160));    
                     panel.getDirtyParams().remove(key);
                 }catch(NumberFormatException n2)
@@ -63,7 +87,11 @@
                     try
                     {
                         // check if double
-                        Double.valueOf(textField.getText());
+                        Double doubleValue = Double.valueOf(textField.getText());
+                        if (isRejected(doubleValue.doubleValue()))
+                        {
+                            throw new NumberFormatException(textField.getText());
+                        }
                         overlay.setOverlayVisible(1,Messages.getMessage(150160));    
                         panel.getDirtyParams().remove(key);
                     }catch(NumberFormatException n3)
@@ -80,4 +108,13 @@
             panel.getParamMap().put(key, textField.getText());    
         }
     }
+    /**
+     * Tells whether a parsed value must be treated as invalid.
+     * @param value the parsed value
+     * @return true if finiteOnly is set and the value is NaN or infinite
+     */
+    private boolean isRejected(double value)
+    {
+        return finiteOnly && (Double.isNaN(value) || Double.isInfinite(value));
+    }
 }
